Make stop() final for the connection it stops. Today an attempt that is stopped while still connecting can report success afterwards, which marks the service connected and leaves a login thread running. Its late failure, loss, read and write reports also reach the handlers, and can overwrite the state of a newer attempt. After stop(), nothing more from that connection should be reported, and a connection that completes late should be closed. Overlapping connect() and stop() calls must not interleave, a write() racing stop() should be dropped, and a reconnect whose login setup fails must end up disconnected.

The weakness is that the callbacks do not know which connection attempt they belong to. getConnectThreadCallback() and getLoginThreadCallback() take no argument, and every method in them acts on the service as it happens to be when the callback arrives. That is fine while there is one attempt that runs to its end. It stops being fine once stop() is called in the middle, because the worker threads finish in their own time.

The worst case is a stop during connecting. Say connect() starts a first attempt and stop() follows just as the socket comes up. Under the present lines stop() cancels the connect thread, finds mDeviceManagerLoginThread null, and sets STATE_DISCONNECTED. If onConnected is already on its way, it then creates a login thread, sets STATE_CONNECTED and starts it. The caller has stopped the service, yet the service is connected and reading, until somebody calls stop() a second time.

The second case is a quick reconnect. The caller stops the first attempt and calls connect() again, so the state is STATE_CONNECTING for the second. The cancelled first attempt may now report onConnectionFailed, which sends "Unable to connect device" and sets STATE_DISCONNECTED. The handlers see a failure that is not about the running attempt, and since connect() only asks isDisconnected(), a third attempt can start beside the second. onConnectionLost has the same shape with "Device connection was lost".

There is a related fault in onConnected itself. It assigns the new login thread straight to the field and then tests the field for null to learn whether construction worked. When the constructor throws IOException the assignment never happens, so the field keeps whatever it held. After a lost connection nothing in onConnectionLost clears it, so on a reconnect the test sees the old thread, sets STATE_CONNECTED and calls start() on a thread that was started before, which in Java throws IllegalThreadStateException.

I give each attempt a number. mAttempt is guarded by mStateLock, connect() advances it and passes the new value into the callbacks, and stop() advances it without passing it to anyone. A callback is current only if its number equals mAttempt. With the first example, connect() makes it 1, stop() makes it 2, and the late onConnected carries 1, so it changes no state. With the second, the new attempt carries 3, and the failure that carries 1 is ignored while the state stays STATE_CONNECTING.

A simpler idea is a boolean that stop() sets and connect() clears, but it breaks exactly in the reconnect case: the second connect() clears it and the first attempt's callbacks look valid again. Comparing the thread fields with the calling thread is another option, but I would have to rely on which thread each callback runs on, and a write report may well come from the caller's thread. A number captured when the callback is created needs no such assumption.

The check and the action have to sit in one synchronized block. If I checked first and then called setState() outside the lock, stop() could slip in between and the stale result would still win. So the new endAttempt() compares, sends the message and sets the state while holding mStateLock, and onRead and onWrite compare and notify in the same way. Java monitors are reentrant, so calling setState() from inside is safe even though it probably takes the same lock. The order of failure message first and state change second stays as it is in both callbacks.

onConnected needs more care, because it produces something that must be disposed of. I build the login thread in a local variable outside the lock, since its constructor can throw IOException and probably touches the socket streams. Under the lock I either store it, set STATE_CONNECTED and start it, or, if construction failed, set STATE_DISCONNECTED. The local variable also cures the stale field, because null now really means that this construction failed. No extra failure message is sent for that case; the state change alone reports it, as on a first attempt today.

If the attempt is abandoned by then, stop() cannot have seen the new login thread, so onConnected calls stopConnection() on it itself. That is the same call stop() uses for a running login thread. Here the thread has not been started, so I still have to check that stopConnection() closes the socket in that condition; it probably does, and stop() cancels the connect thread as well. I make this call after leaving the lock.

That leads to the locking in stop(). It advances mAttempt and takes the login thread out of the field under mStateLock, then cancels and stops the threads with only the service's own monitor held. If stopConnection() waits for its thread, and that thread is inside a callback that needs mStateLock, holding the lock there would be a deadlock. There is no gap between the two parties: either onConnected gets the lock first and stop() finds the thread, or stop() gets it first and onConnected closes what it made.

connect() becomes synchronized like stop(). At present the isDisconnected() check and the move to STATE_CONNECTING are separate steps, so two callers can both pass the check. There is also a subtler overlap: stop() ends by setting STATE_DISCONNECTED, and if a connect() began during a stop() on an already disconnected service, that last line would wipe out STATE_CONNECTING. Sharing the monitor rules out both. The price is that connect() waits while a stop() is closing its threads, which is what a caller reconnecting to the same device wants anyway. The callbacks never take that monitor.

write() has to follow, because stop() now empties the login thread field before the state becomes STATE_DISCONNECTED. The same window exists today: isConnected() may answer true and the field may be null one line later, which is a NullPointerException. I read both under mStateLock into a local variable and write only if it is non-null. Otherwise the data is dropped with the existing log line, the way unconnected writes already are. The actual write stays outside the lock, so slow output does not hold up state changes.

For callers, BluetoothTransportService, WifiTlsTransportService and WifiTransportService each supply getDeviceManagerSocket() and nothing about that method changes. What handlers notice is the absence of late reports, including a write report that arrives after stop(). Messages posted before stop() may still be waiting in a handler's queue, and I do not try to recall them; the promise is only that no new ones are sent for the stopped connection.

A test should drive the callbacks by hand with a controllable socket. It should stop during connecting, let the connect succeed, and expect no STATE_CONNECTED and a closed connection. It should stop, connect again, let the first attempt fail, and expect no failure message and a service still connecting. It should lose a connection, make the next login thread construction throw, and expect STATE_DISCONNECTED without an exception. An ordinary connect, read, write and loss should still yield the same messages in the same order.

@@ -22,6 +22,12 @@
 
     private DeviceManagerConnectThread mDeviceManagerConnectThread;
     private DeviceManagerLoginThread mDeviceManagerLoginThread;
+
+    /**
+     * Number of the current connection attempt, guarded by mStateLock. connect() and stop() both
+     * advance it, so a callback that carries an older number belongs to an abandoned attempt.
+     */
+    private int mAttempt = 0;
 
     /**
      * Plain list that is not synchronized; register handlers before connect() starts the worker
@@ -90,13 +96,17 @@
     }
 
     @Override
-    public void connect() {
+    public synchronized void connect() {
         // Only a disconnected service starts a new attempt, so repeated calls while connecting or
         // connected are ignored.
         if (isDisconnected()) {
             DeviceManagerSocket deviceManagerSocket = getDeviceManagerSocket();
 
-            mDeviceManagerConnectThread = new DeviceManagerConnectThread(deviceManagerSocket, getConnectThreadCallback());
+            final int attempt;
+            synchronized (mStateLock) {
+                attempt = ++mAttempt;
+            }
+            mDeviceManagerConnectThread = new DeviceManagerConnectThread(deviceManagerSocket, getConnectThreadCallback(attempt));
             // The state is set before start(), so a very fast failure callback cannot be
             // overwritten by CONNECTING.
             setState(STATE_CONNECTING);
@@ -107,67 +117,80 @@
     }
 
     /**
-     * These callbacks run on the connect thread, not on the caller's thread.
-     */
-    private DeviceManagerConnectThread.Callback getConnectThreadCallback() {
+     * These callbacks run on the connect thread, not on the caller's thread. They only change the
+     * service while the given attempt is still the current one.
+     */
+    private DeviceManagerConnectThread.Callback getConnectThreadCallback(final int attempt) {
         return new DeviceManagerConnectThread.Callback() {
             @Override
             public void onConnected(DeviceManagerSocket deviceManagerSocket) {
                 Timber.d("onConnected");
 
+                DeviceManagerLoginThread loginThread = null;
                 try {
-                    mDeviceManagerLoginThread = new DeviceManagerLoginThread(deviceManagerSocket, getLoginThreadCallback());
+                    loginThread = new DeviceManagerLoginThread(deviceManagerSocket, getLoginThreadCallback(attempt));
                 } catch (IOException e) {
                     Timber.w(e, "Could not create DeviceManagerLoginThread");
                 }
 
-                // Before the login thread starts, the state becomes CONNECTED so that write() is
-                // accepted as soon as reading begins.
-                if (mDeviceManagerLoginThread != null) {
-                    setState(STATE_CONNECTED);
-                    mDeviceManagerLoginThread.start();
-                } else {
-                    setState(STATE_DISCONNECTED);
-                }
-
+                final boolean abandoned;
+                synchronized (mStateLock) {
+                    abandoned = attempt != mAttempt;
+                    if (!abandoned && loginThread != null) {
+                        // Before the login thread starts, the state becomes CONNECTED so that
+                        // write() is accepted as soon as reading begins.
+                        mDeviceManagerLoginThread = loginThread;
+                        setState(STATE_CONNECTED);
+                        loginThread.start();
+                    } else if (!abandoned) {
+                        setState(STATE_DISCONNECTED);
+                    }
+                }
+
+                // stop() came first and never saw this login thread, so it is stopped here.
+                if (abandoned && loginThread != null) {
+                    loginThread.stopConnection();
+                }
             }
 
             @Override
             public void onConnectionFailed() {
                 Timber.d("connectionFailed()");
 
-                Bundle data = new Bundle();
-                data.putString(TransportService.MESSAGE_DATA, "Unable to connect device");
-                notifyHandlers(TransportService.MESSAGE_CONNECTION_FAILED, data);
-                setState(STATE_DISCONNECTED);
+                endAttempt(attempt, TransportService.MESSAGE_CONNECTION_FAILED, "Unable to connect device");
             }
         };
     }
 
-    private DeviceManagerLoginThread.Callback getLoginThreadCallback() {
+    private DeviceManagerLoginThread.Callback getLoginThreadCallback(final int attempt) {
         return new DeviceManagerLoginThread.Callback() {
             @Override
             public void onRead(int bytes, byte[] buffer) {
                 Timber.d("onRead: " + Arrays.toString(buffer));
                 // arg1 carries the byte count, obj carries a copy trimmed to that length, and -1
                 // marks an unused argument.
-                notifyHandlers(MESSAGE_READ, bytes, -1, buffer);
+                synchronized (mStateLock) {
+                    if (attempt == mAttempt) {
+                        notifyHandlers(MESSAGE_READ, bytes, -1, buffer);
+                    }
+                }
             }
 
             @Override
             public void onWrite(byte[] buffer) {
                 Timber.d("onWrite: " + Arrays.toString(buffer));
-                notifyHandlers(MESSAGE_WRITE, -1, -1, buffer);
+                synchronized (mStateLock) {
+                    if (attempt == mAttempt) {
+                        notifyHandlers(MESSAGE_WRITE, -1, -1, buffer);
+                    }
+                }
             }
 
             @Override
             public void onConnectionLost() {
                 Timber.d("onConnectionLost()");
 
-                Bundle data = new Bundle();
-                data.putString(TransportService.MESSAGE_DATA, "Device connection was lost");
-                notifyHandlers(TransportService.MESSAGE_CONNECTION_LOST, data);
-                setState(STATE_DISCONNECTED);
+                endAttempt(attempt, TransportService.MESSAGE_CONNECTION_LOST, "Device connection was lost");
             }
         };
     }
@@ -175,15 +198,23 @@
     @Override
     public synchronized void stop() {
         Timber.d("stop()");
+
+        final DeviceManagerLoginThread loginThread;
+        synchronized (mStateLock) {
+            // From here on, callbacks of the running attempt are stale and reach no handler.
+            mAttempt++;
+            loginThread = mDeviceManagerLoginThread;
+            mDeviceManagerLoginThread = null;
+        }
 
         if (mDeviceManagerConnectThread != null) {
             mDeviceManagerConnectThread.cancel();
             mDeviceManagerConnectThread = null;
         }
 
-        if (mDeviceManagerLoginThread != null) {
-            mDeviceManagerLoginThread.stopConnection();
-            mDeviceManagerLoginThread = null;
+        // Called without the state lock, because the callbacks of the login thread need it.
+        if (loginThread != null) {
+            loginThread.stopConnection();
         }
 
         setState(STATE_DISCONNECTED);
@@ -195,8 +226,13 @@
 
         // Data written while not CONNECTED is dropped without an exception, despite the interface
         // declaring IOException.
-        if (isConnected()) {
-            mDeviceManagerLoginThread.write(data);
+        final DeviceManagerLoginThread loginThread;
+        synchronized (mStateLock) {
+            loginThread = isConnected() ? mDeviceManagerLoginThread : null;
+        }
+
+        if (loginThread != null) {
+            loginThread.write(data);
         } else {
             Timber.d("Transport service is not connected. Won't write");
         }
@@ -215,6 +251,24 @@
         }
     }
 
+    /**
+     * Reports the end of a connection attempt and returns to DISCONNECTED, unless the attempt was
+     * already abandoned by stop().
+     */
+    private void endAttempt(int attempt, int msgId, String text) {
+        synchronized (mStateLock) {
+            if (attempt != mAttempt) {
+                Timber.d("Ignoring message " + msgId + " of an abandoned connection attempt");
+                return;
+            }
+
+            Bundle data = new Bundle();
+            data.putString(TransportService.MESSAGE_DATA, text);
+            notifyHandlers(msgId, data);
+            setState(STATE_DISCONNECTED);
+        }
+    }
+
     private boolean isDisconnected() {
         synchronized (mStateLock) {
             return mState == STATE_DISCONNECTED;
